When the camera provider cannot be obtained, the camera setup task always shows the same fixed message: "The camera is unavailable. You can still choose an image." Screens that reuse the task cannot say anything more fitting, such as a message that matches their own flow or wording. Callers should be able to give their own error text for this failure, while existing callers that supply nothing keep exactly today's message. The window-styling task type has no error path and should simply ignore any text it is given.

Today the task carries a byte type and five untyped arguments. For type 0, if the camera state is not active, it blocks on the provider future and stores the result in the `FirstValue`. It then asks the rotation observer to dispatch. Any Exception in that sequence leads to the catch block. There it cancels the `CameraViewModel` and calls `showError` with a string literal written inline. That literal is the only text this failure can ever produce. Nothing in the constructor or the fields lets a caller influence it, so every screen that uses this task ends up with identical wording.

The need is a per-task error text for the type 0 failure path, with the current wording as the default. I want the default to be a single named constant rather than a literal buried inside the catch. That way the default and the fallback cannot drift apart, and callers that want to build on the standard text can refer to it.

The code suggests two ways to carry the text. The first is to squeeze it into one of the existing `Object` arguments. That is not possible, because all five are already spoken for in type 0: camera state, the permission holder, the provider future, the rotation observer and the view model. Adding a sixth untyped argument would also make the cast-based unpacking even harder to read. The second way is a typed `String` field set through an additional constructor. I take that one. The current six-argument constructor stays as it is from the outside and delegates to the new seven-argument one with the default text. The existing `HostActivity` calls, which pass six arguments ending in the type byte, still compile and behave the same. The new field is final and public like the other arguments, so the task stays an immutable bundle.

For edge cases, I treat a null or empty text as "no text given" and fall back to the default. That means the catch block can pass the field straight to `showError` without any check, and the field's comment can promise it is never null. Whitespace-only text is passed through as given. I don't want to second-guess a caller beyond the obvious empty case. Type 1 never reads the field, and I document that on both the field and the header comment so nobody expects the styling branch to show it.

The rest of type 0 stays the same. The inactive-state check, the blocking `get()`, the order in which the result is stored before `dispatchRotation`, and the `cancel()` call before `showError` all remain as they are. Only the argument to `showError` changes, from the literal to the field. The comment inside the try block is still accurate. The header comment currently says the task "shows an error text". I extend it to say the text defaults to the generic message and can be replaced, which keeps it true.

Here is an example. A task is built with the six-argument constructor, and the provider future throws. Under the present code the view model is cancelled and receives "The camera is unavailable. You can still choose an image." Under the new code the same happens, because the delegating constructor supplies the constant holding that exact string. Now take a task built with the seven-argument constructor and the text "Camera access is blocked on this device." After the same failure, the view model is cancelled and shows that sentence instead. If the seventh argument is null or empty, it again shows the default.

A test should check four things for type 0 with a failing future: the default text reaches `showError` through the six-argument constructor, a custom text reaches it through the seven-argument constructor, and null and empty both fall back to the default. It should also confirm that `cancel()` is still called before `showError`. For type 1 it is enough to check that a custom text does not change what `WindowStyler.apply` receives.

Nothing outside this class needs to change. Callers that want custom wording can opt in by switching to the longer constructor. The `HostActivity` call sites probably stay on the six-argument form until someone decides on different wording there.

@@ -2,7 +2,8 @@
  * Runnable carrying five untyped arguments whose meaning depends on taskType. Type 0 reads the
  * camera provider future unless the camera state is active, stores the result and dispatches
  * rotation. If that fails with an Exception, it cancels the CameraViewModel and shows an error
- * text instead. Any other type reads two SizeSpec configs against the View's Resources and passes
+ * text instead. The error text defaults to a generic camera-unavailable message and can be
+ * replaced per task; other types ignore it. Any other type reads two SizeSpec configs against the View's Resources and passes
  * the resulting booleans, the window and the specs to WindowStyler.apply.
  */
 package unnamed;
@@ -11,20 +12,37 @@
 import android.view.Window;
 
 public final class ViewSetupTask implements Runnable {
+    /** Text shown by type 0 when the camera provider cannot be obtained and no other text is given. */
+    public static final String DEFAULT_CAMERA_ERROR = "The camera is unavailable. You can still choose an image.";
+
     public final byte taskType;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /** Error text shown by type 0 when the camera fails; never null. Ignored by other task types. */
+    public final String cameraErrorText;
 
     public ViewSetupTask(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, byte taskType) {
+        this(arg1, arg2, arg3, arg4, arg5, taskType, DEFAULT_CAMERA_ERROR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but type 0 shows cameraErrorText instead of the default
+     * text when the camera provider fails. A null or empty text falls back to the default.
+     */
+    public ViewSetupTask(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, byte taskType,
+                         String cameraErrorText) {
         this.taskType = taskType;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        this.cameraErrorText = (cameraErrorText == null || cameraErrorText.isEmpty())
+                ? DEFAULT_CAMERA_ERROR
+                : cameraErrorText;
     }
 
     @Override
@@ -47,7 +65,7 @@
                     observer.dispatchRotation();
                 } catch (Exception e) {
                     mainCoroutine.cancel();
-                    mainCoroutine.showError("The camera is unavailable. You can still choose an image.");
+                    mainCoroutine.showError(cameraErrorText);
                 }
             }
         } else {
